The click-limit test only checks that exactly five recorded ad clicks keep the app-open ad from showing. Nothing shows that higher counts are blocked as well, or that the limit still applies when the show request follows the close of an interstitial. A boundary written as an equality, or a dismissal path that skips the check, would pass today. The tests should pin down both cases.

The existing click-limit test sets the click count to 5 and calls showAdIfAvailable. It then asserts that the same appOpenAd object is still held and that isAdAvailable stays true, which means the ad was withheld, not shown and consumed. After that it sets the count to 4 and shows again, and expects isAdAvailable to turn false. Those two points fix where the limit starts, but only at one value at or above it. If AdManager compared the count with == 5 rather than treating five as a ceiling, the test would still pass. A user with six or more recorded clicks would then see app-open ads again, which is exactly what the limit is meant to stop.

So the first part turns the blocked half of that test into a loop over several counts at or above the limit: 5, 6 and 50. For each count the test calls showAdIfAvailable and asserts that the held ad is still the original object and still available. I keep the loop inside the existing test instead of writing separate tests. The shared setup already gives one loaded ad, and the final step with a count of 4 has to run on that same untouched ad. With a count of 6, the current code is probably correct if the check is a >= comparison, and the ad stays put. With == 5 the ad would be shown and cleared, so assertSame and assertTrue would fail there.

The second part is a new test for a path the file already exercises elsewhere. noAppOpenAdOverAnInterstitialOrRewardedAd fires the callbacks that AdManager installed on an interstitial, onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. It shows that the app-open ad is held back while the interstitial is up and becomes showable once it closes. What it does not check is whether the click limit is still honoured after that release. The new test loads the other ads and idles. It sets the count to 5 and runs the show and dismiss callbacks of mMainInterAd. Then it calls showAdIfAvailable and expects the same appOpenAd object, still available. If the dismissal probably only resets a full-screen flag and leaves the click check in showAdIfAvailable, this passes. If some branch skipped the check after a dismissal, the ad would be consumed and isAdAvailable would be false.

I read the callback through the same field lookup the existing full-screen test uses, so no new helper is needed. The setter helper with its getDeclaredField note stays as it is. No new imports are needed either: FullScreenContentCallback, SpUtil, assertSame and assertTrue are already imported. The new test is placed after the click-limit test, next to the behaviour it extends.

Nothing is loosened. The count-4 step at the end of the existing test still expects the ad to be shown and consumed. The full-screen test stays unchanged, and the new test only adds assertions that hold under the rules the other tests already pin down.

@@ -136,14 +136,32 @@
     @Test
     public void theClickLimitBlocksTheAppOpenAdButKeepsIt() throws Exception {
         Object ad = field(ads, "appOpenAd");
-        SpUtil.setAdClickCount(host, 5);
-        ads.showAdIfAvailable(host);
-        assertSame(ad, field(ads, "appOpenAd"));
-        assertTrue(ads.isAdAvailable());
+        // Five is a ceiling, not a single value: every count at or above it must hold the ad back.
+        for (int clicks : new int[]{5, 6, 50}) {
+            SpUtil.setAdClickCount(host, clicks);
+            ads.showAdIfAvailable(host);
+            assertSame(ad, field(ads, "appOpenAd"));
+            assertTrue(ads.isAdAvailable());
+        }
 
         SpUtil.setAdClickCount(host, 4);
         ads.showAdIfAvailable(host);
         assertFalse(ads.isAdAvailable());
+    }
+
+    @Test
+    public void theClickLimitStillHoldsAfterAnInterstitialCloses() throws Exception {
+        ads.loadOtherAd(host);
+        idle();
+        Object open = field(ads, "appOpenAd");
+        SpUtil.setAdClickCount(host, 5);
+        // Closing a full-screen ad releases the overlay block, but must not bypass the click limit.
+        FullScreenContentCallback callback = field(ads.mMainInterAd, "fullScreenContentCallback");
+        callback.onAdShowedFullScreenContent();
+        callback.onAdDismissedFullScreenContent();
+        ads.showAdIfAvailable(host);
+        assertSame(open, field(ads, "appOpenAd"));
+        assertTrue(ads.isAdAvailable());
     }
 
     /**
